Tapping a new game, or an ad entry, whose link no installed app can open crashes the app with an uncaught exception. The tap should instead show the user a short message and leave the screen usable. A game that never opened must still not count as recently played.

onClick stamps lastTimeClicked and calls gameClick with nothing around it. For an "ads" entry, gameClick passes the entry's link to startActivity as an ACTION_VIEW intent; any other entry goes through openAndplayGame, which probably does much the same for games meant for the browser. When no installed activity matches, startActivity throws ActivityNotFoundException, which leaves the click listener and takes the app down. The links are data, so a device without a browser or an entry with a malformed link is enough to trigger it.

I catch the exception in onClick, around the single gameClick call. Both kinds of entry pass through there, so one handler covers them. Catching around each startActivity would swallow the failure too early: openAndplayGame would return normally, and the code after it would raise the two isrefreshneeded flags and send the recent-game report for a game that never started, unless a success result were threaded back. Letting the exception travel up to onClick skips those steps, as it does today. Since that now matters on purpose, I note it beside the openAndplayGame call.

Take an "ads" entry whose link is play/42, with no scheme. Today Uri.parse accepts it, startActivity finds no match, and the tap ends in a crash. Afterwards the same tap logs a warning, shows a toast saying that no app was found to open the link, and the grid stays up. With a link that an installed browser handles, nothing is thrown and the catch is never entered.

I catch only ActivityNotFoundException, so other failures still surface. The text is a literal because a string resource would reach beyond this class. A test should use a context whose startActivity throws that exception, click an "ads" row and a game row, and check that neither click throws and that both isrefreshneeded flags stay false if they start false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.gamezone.Activity.GameWebViewActivity;
@@ -130,7 +132,14 @@
                 return;
             }
             lastTimeClicked = SystemClock.elapsedRealtime();
-            gameClick(position);
+            try {
+                gameClick(position);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this entry, for example because there is no
+                // browser or the link has no usable scheme. Tell the user instead of crashing.
+                Log.w("msg", "gamezone newGame  no app to open entry", e);
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -141,6 +150,8 @@
         if (games.get(position).getGame_custom_ads().equals("ads")) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(games.get(position).getLink())));
         } else {
+            // An ActivityNotFoundException must leave this method and be handled in onClick, so
+            // that a game that never opened raises no refresh flag and sends no report.
             openAndplayGame(position);
             GameZoneFragment.isrefreshneeded = true;
             GameZoneActivity.isrefreshneeded = true;
